Replacing a preset's frame is not safe today. The old frame is removed on the server and in Room before the new one is assigned. If that assignment then fails, through an HTTP error or a network failure, the preset is left with no frame at all. The user only asked to switch frames, and the screen now shows the preset frameless.

When the new frame cannot be assigned, the old frame should be put back on the server, and then in Room, as far as that can be done. The caller should still receive the same error or exception as today.

assignFrame runs in two steps. If oldFrameId is real, meaning neither null nor "0", it calls deleteFrameFromPreset on the server. It returns an httpError if that call fails, and otherwise removes the frame in Room. If frameId is real, it then calls assignFrameToPreset and writes Room only when that call succeeds. The comment above the assignment step states the weakness openly: after a successful removal, a failed assignment returns its error "with the old frame already gone from both server and Room". The same holds when execute() throws an IOException during the assignment, because the removal has already been committed. Nothing undoes it.

Take oldFrameId "5" and frameId "12", where the server answers the assignment with a 500. Today frame 5 is deleted on the server and in Room, and the method returns Resource2.httpError(500, message). The preset then has no frame. With the new behaviour the same call returns the same httpError(500, message). Before returning, it sends assignFrameToPreset again for frame 5 with the same serverProfileId(profileId) and AssignFrameParams(presetId). Only if that succeeds does it write frameDao.assignFrameToPreset("5", userId, presetId, profileId). The preset ends up with the frame it started with. With oldFrameId "0" and frameId "12", nothing was removed, so nothing is restored and the result matches today exactly.

I track the removal in a local flag, set just after the Room delete. Checking oldFrameId again would also work. But the flag states the real condition, which is that the removal actually happened, and it keeps the restore away from the early-return path where the removal itself failed.

The restore goes into its own private method, because two paths need it: the unsuccessful response and the IOException from execute(). For the exception path I wrap only the assignment's execute() in a try, restore, and rethrow the same IOException. The caller sees the same exception type it sees today, and the existing convention that a network failure reaches the caller stays true for the main call.

Inside the restore I catch IOException and drop it. That is a deliberate departure from the rest of the class. The caller is already getting an error for the operation it asked for, and a second failure during cleanup must not replace it. If the network is down, the assignment has probably just thrown too, so the restore will most likely fail the same way. The caller still gets the original exception, and the frame stays removed, exactly as it would today. An unsuccessful restore response is handled the same way: Room is left alone, so Room never claims a frame the server does not have. That keeps the class rule of writing Room only after a successful response.

I considered the other order, assigning the new frame first and removing the old one only afterwards. That would avoid the gap entirely, but it changes which requests the server sees, and in what order, for every replacement. The server may well reject a second frame on a preset that still has one, and I cannot confirm that from here. Restoring only on failure leaves the successful path byte for byte as it is. I also considered returning a different error that says a restore happened, but SetupFrameViewModel passes the Resource2 straight through run(), so keeping the result unchanged is safer.

Comments need updating. The class header states the Room-after-success rule and says network failures reach the caller, so it should mention the restore and that a restore failure is swallowed. The method javadoc should say that the old frame comes back when the new one cannot be assigned. The comment above the assignment step is now false and needs rewriting.

A test should pin four cases with a mocked ApiService and FrameDao. First, a failing assignment after a successful removal triggers a second assignFrameToPreset with oldFrameId and a Room assign for the old frame, and the method still returns the original code and message. Second, a failed restore response leaves Room without that assign. Third, an IOException from the assignment is rethrown after the restore attempt, even when the restore throws as well. Fourth, with oldFrameId "0" or null, no restore call is made.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's frames through a NetworkBoundResource that stores the server's answer in Room,
  * and changes a preset's frame or its targets' use of it with blocking Retrofit calls. Where a
- * method writes Room after a server call, it writes only once the response is successful. A failed
+ * method writes Room after a server call, it writes only once the response is successful. When
+ * assignFrame has removed the old frame but cannot assign the new one, it puts the old frame back
+ * the same way, server first and Room after, and ignores a failure of that restore. A failed
  * response comes back as Resource2.httpError with the HTTP code and message, and a network failure
  * leaves execute() as an IOException to the caller. activateFrameOnTargets leaves Room alone, and
  * saveFrameOnTargets writes the same change to Room with no server call.
@@ -80,13 +82,16 @@
     }
 
     /**
-     * Replaces the preset's frame (oldFrameId) with frameId; "0" or null stands for no frame.
+     * Replaces the preset's frame (oldFrameId) with frameId; "0" or null stands for no frame. If
+     * the new frame cannot be assigned after the old one was removed, the old frame is put back
+     * and the assignment's error or exception still reaches the caller.
      */
     @WorkerThread
     public Resource2<Boolean> assignFrame(String userId, String presetId, String profileId, String oldFrameId, String frameId) throws IOException {
         // The old frame is removed first, and a failed removal returns before Room or the new
         // frame is touched. For example, oldFrameId "0" and frameId "12" skip removal and only
         // assign 12, while oldFrameId "5" and frameId null only remove 5.
+        boolean removedOld = false;
         if (oldFrameId != null && !"0".equals(oldFrameId)) {
             Response<?> removed = apiService.deleteFrameFromPreset(userId, oldFrameId, presetId, serverProfileId(profileId)).execute();
             if (!removed.isSuccessful()) {
@@ -94,12 +99,24 @@
             }
             // Room gets the profileId as given, while the server got it through serverProfileId.
             frameDao.deleteFrameFromPreset(userId, presetId, profileId);
+            removedOld = true;
         }
-        // If this assignment fails after a removal succeeded, the error is returned with the old
-        // frame already gone from both server and Room.
+        // If this assignment fails after a removal succeeded, the old frame is put back before the
+        // error is returned or the IOException is rethrown.
         if (frameId != null && !"0".equals(frameId)) {
-            Response<?> assigned = apiService.assignFrameToPreset(userId, frameId, serverProfileId(profileId), new AssignFrameParams(presetId)).execute();
+            Response<?> assigned;
+            try {
+                assigned = apiService.assignFrameToPreset(userId, frameId, serverProfileId(profileId), new AssignFrameParams(presetId)).execute();
+            } catch (IOException e) {
+                if (removedOld) {
+                    restoreFrame(userId, presetId, profileId, oldFrameId);
+                }
+                throw e;
+            }
             if (!assigned.isSuccessful()) {
+                if (removedOld) {
+                    restoreFrame(userId, presetId, profileId, oldFrameId);
+                }
                 return Resource2.httpError(assigned.code(), assigned.message());
             }
             frameDao.assignFrameToPreset(frameId, userId, presetId, profileId);
@@ -138,6 +155,22 @@
         return Resource2.success(true);
     }
 
+    /**
+     * Puts oldFrameId back on the preset after a failed replacement, on the server and then in
+     * Room. A failure here is dropped so that the caller still gets the replacement's own error.
+     */
+    @WorkerThread
+    private void restoreFrame(String userId, String presetId, String profileId, String oldFrameId) {
+        try {
+            Response<?> restored = apiService.assignFrameToPreset(userId, oldFrameId, serverProfileId(profileId), new AssignFrameParams(presetId)).execute();
+            if (restored.isSuccessful()) {
+                frameDao.assignFrameToPreset(oldFrameId, userId, presetId, profileId);
+            }
+        } catch (IOException ignored) {
+            // The old frame stays removed; the replacement's error still reaches the caller.
+        }
+    }
+
     private static ActivateTargetFrameParams params(boolean useFrame) {
         ActivateTargetFrameParams params = new ActivateTargetFrameParams();
         params.setUseFrame(useFrame);
